When the controller reconnects to the stored TV after the service binds, it always asks the service for 10 retries. Screens that restart the service to reach the same TV cannot ask for a shorter attempt, so they fail fast, or for a longer one on a slow network. The count should be settable by callers, and the reconnect behaviour should stay exactly the same when nobody sets it.

The reconnect path builds an UpnpCommand with command type 3 and the stored uuid, then hands it to sendCommand. The retry count is the literal 10 inside reconnect, and its doc comment repeats that number. The service connection calls reconnect once the binding connects, probably after restartService(true) has set the reconnecting flag. Some screens call restartService(true) and would want their own say in how hard the reconnect tries. Today they have no way to change that value short of changing this class.

I want a stored retry count on the controller that starts at the old value, plus a setter and a getter, and reconnect reads the stored field instead of the literal. The starting value becomes a public compile-time constant, DEFAULT_RECONNECT_RETRY_COUNT = 10, so a caller can put the default back without repeating the number. The controller is created during class initialization by the static _instance initializer, before later static fields would normally be assigned. Because a static final int with a literal value is a compile-time constant, the instance field initializer still sees 10 there. I considered adding a retry-count argument to restartService instead. That would change a method that callers already use, and it would tie the value to one restart, while reconnect also runs on any later onServiceConnected that finds _isReconnecting set. A stored setting suits the singleton better, and it sits with setMode and setInformationData, which work the same way.

The setter refuses a negative count. It logs through Log2.debug in the way startDlnaService reports a null context, returns false, and keeps the current value. Zero is passed on unchanged. What the service does with zero probably means a single attempt, and that still has to be checked on the service side. restartService and resetInformationData do not touch the count, so a value that has been set lasts until someone sets it again. That matches how _controlMode behaves. The field is a plain int like the controller's other settings. Reconnect runs from the connection callback, which probably runs on the main thread, the same thread where screens would call the setter.

The reconnect doc comment says "a retry count of 10", and that becomes false, so it now points at the stored count and its default instead. Nothing else in the class uses the number. The empty-uuid check, the command type 3 and the use of sendCommand, with its RUNNING and pending-change gates, all stay as they are.

With nothing set, reconnect with uuid "abc" sends type 3, uuid "abc" and retry count 10 before and after the change. After setReconnectRetryCount(3), today's code would still send 10, because there is no way to change it, and the new code sends 3. setReconnectRetryCount(-1) returns false, and getReconnectRetryCount keeps returning whatever was stored before. A test should pin down these three cases, and it should also check that setting DEFAULT_RECONNECT_RETRY_COUNT brings the command back to 10.

@@ -74,6 +74,15 @@
 	 * by a successful type 2 or 3 event.
 	 */
 	boolean							_isReconnecting;
+	/**
+	 * Retry count the reconnect command uses unless setReconnectRetryCount changes it.
+	 */
+	public static final int			DEFAULT_RECONNECT_RETRY_COUNT	= 10;
+	/**
+	 * Retry count handed to the service by reconnect. It is kept across restarts and changed only
+	 * through setReconnectRetryCount.
+	 */
+	private int						_reconnectRetryCount	= DEFAULT_RECONNECT_RETRY_COUNT;
 
 	public static ServiceController getInstance() {
 		Log2.trace(TAG, "getInstance " + _instance);
@@ -366,8 +375,28 @@
 	}
 
 	/**
-	 * Sends command type 3 with the stored uuid and a retry count of 10 through sendCommand. It
-	 * returns false for an empty uuid or a failed send.
+	 * Sets the retry count that reconnect hands to the service. A negative count is refused and
+	 * leaves the current value; 0 is passed on as is. The value stays until it is set again.
+	 */
+	public boolean setReconnectRetryCount(int count) {
+		boolean success = false;
+		if (count < 0) {
+			Log2.debug(TAG, "setReconnectRetryCount failed. count=" + count);
+		} else {
+			_reconnectRetryCount = count;
+			success = true;
+		}
+		return success;
+	}
+
+	public int getReconnectRetryCount() {
+		return _reconnectRetryCount;
+	}
+
+	/**
+	 * Sends command type 3 with the stored uuid and the stored retry count
+	 * (DEFAULT_RECONNECT_RETRY_COUNT unless changed) through sendCommand. It returns false for an
+	 * empty uuid or a failed send.
 	 */
 	final boolean reconnect() {
 		Log2.trace(TAG, "reconnecting " + _serviceStatus.toString());
@@ -380,7 +409,7 @@
 			UpnpCommand command = new UpnpCommand();
 			command.setCommandType(3);
 			command.setUuid(_vieraInformationData.getUuid());
-			command.setRetryCount(10);
+			command.setRetryCount(_reconnectRetryCount);
 			success = sendCommand(command);
 		}
 		return success;
